When the server answers a debug info upload with 409, the outcome is never reported. An entry that is waiting in the local cache therefore stays there and is sent again on every cache check, with no way out. A 409 should count as final: the cached entry goes away, and a fresh entry is still not cached. Other failures must keep their retry.

The response handler has three outcomes but reports only two of them. A successful answer calls `cb` with true, and a failed answer whose code is not 409 calls it with false. A 409 matches neither branch, so `cb` is never called. For a fresh upload that silence happens to work: `uploadDeviceDebugInfoFailed` never runs, so the entry is not stored. For an entry that is already stored, the same silence means that nothing removes it, because removal depends on hearing a success. It waits for the next pass, probably gets the same 409, and waits again.

The existing condition already shows how 409 is meant to be treated. Saving for the next upload is reserved for the other codes, so a 409 is regarded as not worth another try. The cached path should follow the same rule. I make the callback's Boolean mean that the entry is settled: true when the server took it or answered 409, false when it should be kept for later. Reporting false for 409 would be wrong, since a fresh entry would then be written to the cache and join the loop. I could also delete from the cache directly inside the response handler, but that handler serves fresh uploads too, and a fresh 409 would then touch a cache it has no entry in. Leaving removal to the resend path keeps that decision with the code that knows the entry came from the cache.

Take a cached entry answered with 409. Under the present lines `response.getCode() != 409` is false, no callback fires, and the entry stays. Under the new lines the 409 branch calls `cb.doCallback(true, ...)` and the resend path removes the entry. With a 500 the result is the same before and after: `cb` gets false, a fresh entry is cached and a cached one stays for the next attempt.

The lookup of the server's error record must not start on a 409. It belongs to the successful branch, and I give 409 a branch of its own rather than widening that condition, so no `DeviceErrorEvent` can follow from a conflict. One side effect needs care: the fresh upload path logs that the upload succeeded whenever it hears true, which would be false for a 409. I reword that message to say that the entry is settled and needs no resend, which holds in both cases. The comments that describe the silent 409 and the removal rule also need to match the new behaviour.

A test should drive the handler with a stubbed server and pin down four cases: a cached entry with 409 is removed, a cached entry with 500 stays, a fresh entry with 409 is not stored, and a 409 triggers no error lookup. Removal relies on the same matching that the success path already uses, so a round trip of an entry through the stored JSON is worth including. It still has to be checked that the server never uses 409 for a passing condition, though fresh entries are already given up on that code today.

@@ -161,8 +161,9 @@
             public void onResponse(Void body, Response response) {
                 // On success the caller hears first, then the server's error record for the serial
                 // is fetched, and an error code above zero is posted as a DeviceErrorEvent for
-                // this type. A 409 answer calls cb with nothing, so the entry is neither cached as
-                // failed nor removed from the cache; any other failed answer reports false.
+                // this type. A 409 answer also reports true, since the entry is settled and must
+                // not be sent again, but it starts no error lookup; any other failed answer
+                // reports false, so the entry is kept for a later try.
                 if (response.isSuccessful()) {
                     cb.doCallback(true, response.getMessage());
 
@@ -180,8 +181,11 @@
                             }
                         });
                     }
-                } else if (response.getCode() != 409) {
-                    // 返回与服务端不一致的错误码，则保存现有数据，下次上传
+                } else if (response.getCode() == 409) {
+                    // 服务端返回 409，不再重传：视为已处理，缓存中的记录可以删除
+                    cb.doCallback(true, response.getMessage());
+                } else {
+                    // 返回其他错误码，则保存现有数据，下次上传
                     cb.doCallback(false, response.getMessage());
                 }
             }
@@ -308,7 +312,8 @@
                     // checkDeviceDebugInfoCache sends it again.
                     uploadDeviceDebugInfoFailed(context, type, deviceDebugInfo);
                 } else {
-                    Log.d("deviceDebug", "上传 debug info 成功");
+                    // Either the server took the entry or it answered 409; nothing is cached.
+                    Log.d("deviceDebug", "debug info 已处理，无需重传");
                 }
             }
         });
@@ -340,8 +345,9 @@
     }
 
     /**
-     * Sends one cached entry again; on success it is removed from the cache, and on failure it
-     * stays where it is, since nothing is appended here.
+     * Sends one cached entry again. On success, or when the server answers 409, it is removed from
+     * the cache, so a conflicting entry is not sent over and over; on any other failure it stays
+     * where it is, since nothing is appended here.
      */
     public void uploadCacheDeviceDebugInfo(final Context context, final DeviceType type, int userId, final DeviceDebugInfo data) {
         uploadDeviceDebugInfo(context, data.getDeviceId(), type, userId, data, new Callback() {
